Loading the cooking data only works after a separate preparation call, and loading it again gives mixed results: the dish map is rebuilt while foods and containers keep whatever was read first. A food file that fails to read also wipes the dishes and leaves the old foods behind.

Loading should work without preparation, replace the earlier data rather than add to it, and leave that file's previous data intact when the read fails. Emptying the data through initLists should cover the dishes too. Adding an extra file through parseFoods or parseContainers must still merge, and the existing startup sequence must keep working.

The class keeps three static collections: foods, containers and dishIngredients. They are created in different places. initLists creates foods and containers, while loadFoodData creates dishIngredients just before it calls parseFoods. loadContainers creates nothing and goes straight to parseContainers. The header comment spells out the consequence, which is that initLists has to run before loadAll. That is a rule about call order that nothing enforces, and breaking it ends in a null pointer at the first contains call on a list that does not exist.

The second problem shows on a repeated load. parseFoods and parseContainers skip any entry that is already in the static list, so on a second run of loadFoodData the foods from the first read win, while the dish map starts empty and is filled from the new read. Dishes and foods come out of the same file, and after such a reload they can describe two different versions of it.

A concrete case for containers, where equality looks only at containerName: say the list holds a container named pan from an earlier read, and loadContainers reads the file again with other values for pan. Today the new ContainerInfo equals the old one, contains returns true, and the old object stays. With the load starting from an empty list, the new pan is the first with that name in that list, so it goes in and the list that replaces the old one carries the new values.

The third problem is the order of work in loadFoodData. It assigns a new empty map before the file is even opened. Suppose dishIngredients holds salad mapped to tomato and lettuce, and the next read of the food file throws in the JSON parser. Today the map is empty afterwards while foods still has its old entries, so a lookup of salad finds nothing. If the assignment happens only after the read is complete, the exception still reaches the caller, but salad still maps to tomato and lettuce and the foods next to it are the ones it was loaded with.

All three have one cause: the reading code writes directly into the static fields. So I separate reading from publishing. The private readers take the collections to fill as arguments. The load methods hand them fresh local collections and assign the static fields at the end. The parse methods hand them the static collections, which keeps their present meaning of adding to what is there.

The smaller alternative is to call initLists at the top of the load methods. That removes the order rule but makes other things worse. Since it resets foods and containers together, loading containers on its own would throw away the foods, and loading foods would throw away the containers. It would also empty the data before the read, which is exactly the failure I want to avoid. Creating the lists lazily when they are null fixes only the very first call and leaves the stale entries on reload.

I also consider giving the static fields initial empty collections. That would make lookups before any load return null quietly instead of failing at once. A forgotten load is a programming mistake and I prefer that it stays loud, so the fields stay unset until initLists or a load runs. The parse methods therefore still need one of those two first, and their comments should say so.

parseFoods and parseContainers are public and take a path, so something may use them to merge an additional file. Their names, parameters and merging stay. What does change is the combination: entries merged before a load no longer survive that load, because the load replaces the collections. That follows from wanting a load to mean the contents of the bundled file, and any code that merges extras first has to do it after the load instead. It still has to be checked whether such code exists.

initLists should reset the dish map as well. At present it leaves dishIngredients alone, so after calling it the dishes refer to foods that are gone, and on a first run parseFoods right after initLists fails on the missing map. With all three reset there, initLists followed by parseFoods is a valid way to start. The level code calls initLists and then loadAll; it goes on working, since the loads simply replace the empty collections with full ones.

Publishing happens per file, not across both. If the food file reads well and the container file then fails, the foods and dishes are new and the containers are the previous ones. I could hold everything back until both are read, but ContainerInfo is built from its JSON node elsewhere and might look up foods while doing so; that is only a possibility, yet keeping each load independent avoids the question. The pairing that really matters, foods with dishes, comes from one file and is switched over together.

Within a single file the rules for duplicates stay as they are. The first container with a given name is kept, a food that equals an earlier one is skipped, and the first dish with a given trimmed name wins. The comment on foods currently says that repeated loads keep the first copy, which stops being true, so it has to speak of the collection being filled. The same goes for the header and for the comment on initLists, which mentions only two lists.

Since a food file yields two kinds of data, I split its reader into one part for the ingredients and one for the dishes. Each then has a single collection to fill, and the top reader only opens the file and passes on the two nodes. Objects that already hold a FoodInfo or a list from before a reload keep that old reference; this is already so today when initLists and a load run again, so nothing new arises for them.

Tests should pin down a load with no earlier initLists, a second load whose file has changed values for an existing container name, and a food read that throws while data is present, checking that foods and dishIngredients are both still the earlier objects. One more should confirm that parseContainers after a load adds new names and keeps the loaded entry for a name that is already there. The old sequence of initLists followed by a load deserves a case too, because that is what the game relies on at startup.

@@ -1,8 +1,10 @@
 /*
  * Loads cooking data from bundled JSON into static lists: container definitions, food definitions,
- * and a map from dish name to ingredient names. initLists must run before loadAll, because the
- * parse methods append to foods and containers without creating them; loadFoodData recreates only
- * the dish map. Lookups scan the lists linearly and return null when nothing matches.
+ * and a map from dish name to ingredient names. The load methods need no preparation: each reads
+ * its whole file into fresh collections and only then replaces the static ones, so a failed read
+ * leaves the previous data of that file in place. The parse methods add to the current collections
+ * instead, which must already exist. Lookups scan the lists linearly and return null when nothing
+ * matches.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -18,11 +20,13 @@
     public static DictionaryKeyValue<String, ArrayList<String>> dishIngredients;
 
     /**
-     * Calling this again empties both lists, since it replaces them.
+     * Empties the foods, the containers and the dish map by replacing them. Only needed before the
+     * parse methods when nothing has been loaded yet; the load methods work without it.
      */
     public static void initLists() {
         foods = new ArrayList<>();
         containers = new ArrayList<>();
+        dishIngredients = new DictionaryKeyValue<>();
     }
 
     public static void loadAll() {
@@ -33,26 +37,46 @@
     public static ArrayList<FoodInfo> foods;
     public static ArrayList<ContainerInfo> containers;
 
+    /**
+     * Replaces the containers with those in the bundled file.
+     */
     public static void loadContainers() {
-        parseContainers("jsonFiles/containers.json");
+        ArrayList<ContainerInfo> loadedContainers = new ArrayList<>();
+        readContainers("jsonFiles/containers.json", loadedContainers);
+        containers = loadedContainers;
     }
 
+    /**
+     * Replaces the foods and the dish map together, so that both come from the same read of the
+     * bundled file.
+     */
     public static void loadFoodData() {
-        dishIngredients = new DictionaryKeyValue<>();
-        parseFoods("jsonFiles/food.json");
+        ArrayList<FoodInfo> loadedFoods = new ArrayList<>();
+        DictionaryKeyValue<String, ArrayList<String>> loadedDishes = new DictionaryKeyValue<>();
+        readFoods("jsonFiles/food.json", loadedFoods, loadedDishes);
+        foods = loadedFoods;
+        dishIngredients = loadedDishes;
     }
 
+    /**
+     * Adds the containers in the given file to the current ones; initLists or a load must have run
+     * before.
+     */
     public static void parseContainers(String path) {
+        readContainers(path, containers);
+    }
+
+    private static void readContainers(String path, ArrayList<ContainerInfo> target) {
         JsonValue containersRoot = new JsonReader().parse(AssetsBundleManager.getBundleFile(path));
-        JsonValue containers = containersRoot.get("containers");
-        int size = containers.size;
+        JsonValue containerNodes = containersRoot.get("containers");
+        int size = containerNodes.size;
         for (int i = 0; i < size; i++) {
-            JsonValue containerNode = containers.get(i);
+            JsonValue containerNode = containerNodes.get(i);
             ContainerInfo containerInfo = new ContainerInfo(containerNode);
             // ContainerInfo equality compares only containerName, so the first container with a
             // given name is kept.
-            if (!CookingJsonInfo.containers.contains(containerInfo)) {
-                CookingJsonInfo.containers.add(containerInfo);
+            if (!target.contains(containerInfo)) {
+                target.add(containerInfo);
             }
         }
     }
@@ -81,35 +105,49 @@
         return null;
     }
 
+    /**
+     * Adds the foods and dishes in the given file to the current ones; initLists or a load must
+     * have run before.
+     */
     public static void parseFoods(String path) {
+        readFoods(path, foods, dishIngredients);
+    }
+
+    private static void readFoods(String path, ArrayList<FoodInfo> targetFoods,
+                                  DictionaryKeyValue<String, ArrayList<String>> targetDishes) {
         JsonValue foodsRoot = new JsonReader().parse(AssetsBundleManager.getBundleFile(path));
-        JsonValue ingredients = foodsRoot.get("allIngredients");
+        readIngredients(foodsRoot.get("allIngredients"), targetFoods);
+        readDishes(foodsRoot.get("dishes"), targetDishes);
+    }
+
+    private static void readIngredients(JsonValue ingredients, ArrayList<FoodInfo> target) {
         int ingredientsCount = ingredients.size;
         for (int i = 0; i < ingredientsCount; i++) {
             JsonValue foodNode = ingredients.get(i);
             FoodInfo foodInfo = new FoodInfo(foodNode);
-            // Food entries already present by equals are skipped, so repeated loads keep the first
-            // copy.
-            if (!foods.contains(foodInfo)) {
-                foods.add(foodInfo);
+            // Food entries already in the target by equals are skipped, so the first copy is kept.
+            if (!target.contains(foodInfo)) {
+                target.add(foodInfo);
             }
         }
+    }
 
-        JsonValue dishes = foodsRoot.get("dishes");
+    private static void readDishes(JsonValue dishes,
+                                   DictionaryKeyValue<String, ArrayList<String>> target) {
         int dishCount = dishes.size;
         for (int i = 0; i < dishCount; i++) {
             JsonValue dishNode = dishes.get(i);
             // Dish names are trimmed and the first dish with a given name wins; ingredient names
             // are the keys of the child entries, taken untrimmed.
             String dishName = dishNode.name.trim();
-            if (!dishIngredients.containsKey(dishName)) {
+            if (!target.containsKey(dishName)) {
                 JsonValue dishIngredientNodes = dishNode.get("ingredients");
                 int count = dishIngredientNodes.size;
                 ArrayList<String> ingredientStrings = new ArrayList<>(count);
                 for (int j = 0; j < count; j++) {
                     ingredientStrings.add(dishIngredientNodes.get(j).name);
                 }
-                dishIngredients.put(dishName, ingredientStrings);
+                target.put(dishName, ingredientStrings);
             }
 
         }
